The DELETE task reads the server's reply body for 200, 404 and 500 into a private field and then drops it. The caller only gets the status text, and only by calling get() on the task, which blocks. Nothing can react on the main thread once the request finishes. There is also a bug: if the task is cancelled, onPostExecute never runs, so the please-wait dialog stays on screen. Callers need an optional way to get the code, the body and any error on the main thread, and cancellation must close the dialog. Existing callers must keep working unchanged.

Today doInBackground opens the connection, sends a DELETE with an empty body, and builds the return value from the status code: "200", "404" and so on, or "Exception: " plus the message when anything throws. Along the way it fills server_response. For a 200 it reads the input stream. For a 404 or 500 it reads the error stream, or uses "" when that stream is null. For other codes server_response stays null. onPostExecute only dismisses the dialog and does nothing with the result it is handed.

So the work of reading the body is wasted. server_response is private, has no getter, and is not passed anywhere. The task's result string is the only channel out. A caller would have to call get(), which blocks the thread it is called on, or subclass the task. The processor that creates this task stores it in a Variables holder through setHttpDelete, so a caller probably keeps the instance around and could register for the outcome on it. At present there is nothing to register.

Cancellation has the second gap. When cancel is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dismiss in onPostExecute is skipped and the ProgressDialog shown in onPreExecute stays up with nothing left to close it.

I want one optional listener with two outcomes. onDeleteSuccess takes the code and body and fires for any 2xx code. onDeleteFailure takes the code, the body and an error text and fires for everything else. I also want plain getters for the response code and body, plus a success check, for callers that already hold the task. The listener is set through a setter, not a new constructor parameter. That keeps the existing constructor and every current call unchanged, and a caller that never sets a listener sees exactly what it sees today. The return value of doInBackground stays the same string, so get() callers are unaffected.

I also considered putting the body into the result string, or returning it instead of the code. That would break anyone comparing the result with "200" or checking for the "Exception: " prefix, so the string stays as it is. The extra information goes through the new channel only.

To feed the listener, doInBackground must keep two things it currently throws away. The first is the numeric code, stored in a new mResponseCode field right after getResponseCode returns. It starts at a NO_RESPONSE_CODE constant of -1, so a request that never got a reply is easy to tell apart. The second is whether the request failed. In the catch block I copy the already built "Exception: ..." text into mErrorMessage. I deliberately do not store e.getMessage() alone, because it can be null, and a null there would look like "no error" and could send a failed request to onDeleteSuccess. The composed text is never null, so mErrorMessage == null means exactly "no exception".

That matters in one mixed case. getResponseCode can return 200 and then getInputStream throws. mResponseCode is then 200 while response holds the exception text. The success test checks both conditions, a null error and a 2xx code, so this case goes to onDeleteFailure with code 200, server_response still null, and the exception text. The listener documentation says the code is whatever arrived before the failure, which fits this case.

On the main thread, onPostExecute now calls a small dismissDialog helper, which keeps the existing "may already have been closed" check, and then notifyListener(mErrorMessage). The new onCancelled(String) override calls the same two helpers with a public CANCELLED_MESSAGE of "Cancelled" as the error. The dialog is therefore closed on both paths, and a listener hears about a cancelled request as a failure. It still gets whatever code and body were captured. The framework calls onCancelled only after doInBackground has returned, so reading mResponseCode and server_response there does not race with the background thread. The same guarantee covers onPostExecute.

The dialog is dismissed before the listener is called. A listener that opens another dialog or moves to another screen then never competes with the please-wait one. The existing mProgressDialog javadoc, which says onPreExecute uses it unchecked, stays true, and the helper keeps its null check for the post-execute paths.

The success range is 200 to 299 through isSuccessCode, not just HTTP_OK. A server answering DELETE with 204 has succeeded even though no body is read. In that case onDeleteSuccess receives a null body, and the interface comment says so. The body semantics follow the existing branches exactly. It is the text for 200, the text or "" for 404 and 500, and null otherwise. I am not widening which codes get their error stream read, since that would change what server_response holds for existing flows.

Two examples. Suppose the URL answers 404 with a one-line error document. Today the result is "404", server_response holds that document, and nothing reads it. Afterwards the result is still "404", getResponseCode gives 404, getServerResponse gives the document, isSuccessful is false, and a registered listener receives onDeleteFailure(404, document, null) after the dialog closes. Now suppose the URL string is "abc". Today the result is "Exception: no protocol: abc". Afterwards the result is the same, getResponseCode gives -1, getServerResponse gives null, and the listener receives onDeleteFailure(-1, null, "Exception: no protocol: abc").

The header comment and the comment above getResponseCode both have to change. The header says the dialog closes once the result arrives and should also mention cancellation and the listener. The inline comment says the caller receives the code "rather than the body", which stops being true once the body reaches the listener and getters. Both are reworded to match.

isSuccessful also checks isCancelled(), so a task cancelled after a 200 arrived does not report success through the getter. That keeps it consistent with the listener, which treats cancellation as failure. The setter's comment asks for registration before execute. An AsyncTask runs once, so there is no earlier result to lose and no need to reset the fields.

A test should pin these down with a stub server. A 200 with body "ok" should give result "200" and onDeleteSuccess(200, "ok"). A 204 should give onDeleteSuccess(204, null). A 500 with a body should give onDeleteFailure(500, body, null). A malformed URL should give onDeleteFailure(-1, null, text starting "Exception: "). A task cancelled while the request is in flight should dismiss the dialog and give an error of "Cancelled". Finally, a task run without a listener should behave and return exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Sends an HTTP DELETE to the first URL passed to execute, on a background thread. A please-wait
- * dialog is shown before the request and dismissed on the main thread once the result arrives. The
- * result is the status code as decimal text, for example "200", or "Exception: " followed by the
- * message when anything throws. The body of a 200, 404 or 500 reply is read into server_response.
+ * dialog is shown before the request and dismissed on the main thread once the result arrives or
+ * the task is cancelled. The result is the status code as decimal text, for example "200", or
+ * "Exception: " followed by the message when anything throws. The body of a 200, 404 or 500 reply
+ * is read into server_response. An optional listener receives the code and body on the main
+ * thread: onDeleteSuccess for any 2xx code, onDeleteFailure otherwise, including exceptions and
+ * cancellation.
  */
 package com.obnorio.pdapharmagest.classes;
 
@@ -27,6 +30,14 @@
 
 public class HTTPDeleteClass extends AsyncTask<String,Void,String> {
 	private static final String TAG = "HTTPDeleteClass";
+	/**
+	 * Response code reported when no reply was received.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+	/**
+	 * Error text passed to onDeleteFailure when the task was cancelled.
+	 */
+	public static final String CANCELLED_MESSAGE = "Cancelled";
 	private String server_response;
 	/**
 	 * Weak reference so the task does not keep the Context alive; onPreExecute and doInBackground
@@ -42,6 +53,37 @@
 	private String mParams;
 	private boolean mDoInput;
 	private boolean mDoOutput;
+	/**
+	 * Status code of the reply, or NO_RESPONSE_CODE when no reply was received.
+	 */
+	private int mResponseCode = NO_RESPONSE_CODE;
+	/**
+	 * The "Exception: " text returned when the request threw, or null when it did not.
+	 */
+	private String mErrorMessage;
+	/**
+	 * Optional; notified on the main thread after the dialog is dismissed.
+	 */
+	private OnDeleteCompleteListener mListener;
+
+	/**
+	 * Receives the outcome of the request on the main thread.
+	 */
+	public interface OnDeleteCompleteListener {
+		/**
+		 * Called when the request completed with a 2xx code. serverResponse holds the body for a
+		 * 200 reply and is null for other 2xx codes.
+		 */
+		void onDeleteSuccess(int responseCode, String serverResponse);
+
+		/**
+		 * Called for any other code, after an exception, or on cancellation. responseCode is the
+		 * code received before the failure, or NO_RESPONSE_CODE. serverResponse holds the error
+		 * body for 404 and 500 and is null when nothing was read. errorMessage is the
+		 * "Exception: " text, CANCELLED_MESSAGE, or null for a plain non-2xx reply.
+		 */
+		void onDeleteFailure(int responseCode, String serverResponse, String errorMessage);
+	}
 	
 	public HTTPDeleteClass(Context context, ProgressDialog progressDialog, String requestMethod,
 			Map<String, String> requestProperties,
@@ -52,6 +94,37 @@
 		mRequestProperties = requestProperties;
 		mDoInput = doInput;
 		mDoOutput = doOutput;
+	}
+
+	/**
+	 * Sets the listener told about the outcome; pass null to stop notifications. Call it before
+	 * execute so the outcome cannot arrive first.
+	 */
+	public void setOnDeleteCompleteListener(OnDeleteCompleteListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Status code of the reply, or NO_RESPONSE_CODE if none arrived. Meaningful once the task has
+	 * finished.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * Body read for a 200, 404 or 500 reply (empty when a 404 or 500 carried no error stream), or
+	 * null for other codes and when no reply arrived.
+	 */
+	public String getServerResponse() {
+		return server_response;
+	}
+
+	/**
+	 * True when the task finished without exception or cancellation and the code is 2xx.
+	 */
+	public boolean isSuccessful() {
+		return mErrorMessage == null && !isCancelled() && isSuccessCode(mResponseCode);
 	}
 
 	@Override
@@ -89,8 +162,10 @@
 			writer.close();
 			os.close();
 			// Blocks until the reply arrives. The result becomes the code's decimal text (404
-			// gives "404"), and the caller receives this rather than the body.
+			// gives "404"); the code and the body read below are also kept for the listener and
+			// the getters.
 			int responsecode = urlConnection.getResponseCode();
+			mResponseCode = responsecode;
 			response += responsecode;
 			Log.e("httpdeleteresponsecode:", response);
 			if (responsecode == HttpURLConnection.HTTP_OK) {
@@ -111,6 +186,8 @@
 			// Any failure, such as a malformed URL or a refused connection, replaces the code text
 			// with the exception message.
 			response = new String("Exception: " + e.getMessage());
+			// Kept as the full text, which is never null even when the message is.
+			mErrorMessage = response;
 		}
 		finally {
 			// Runs on success and on failure alike, releasing the connection once the reply has
@@ -126,10 +203,17 @@
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
 
-		// Checked because the dialog may already have been closed elsewhere.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissDialog();
+		notifyListener(mErrorMessage);
+	}
+
+	@Override
+	protected void onCancelled(String response) {
+		super.onCancelled(response);
+		// Runs instead of onPostExecute after cancel, so the dialog must be closed here as well
+		// or it stays on screen.
+		dismissDialog();
+		notifyListener(CANCELLED_MESSAGE);
 	}
 
 
@@ -164,4 +248,30 @@
 		return sb.toString();
 	}
 
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	private void dismissDialog() {
+		// Checked because the dialog may already have been closed elsewhere.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports success only for a 2xx code with no error; everything else, including a cancelled
+	 * task, goes to onDeleteFailure with the code received so far.
+	 */
+	private void notifyListener(String errorMessage) {
+		if (mListener == null) {
+			return;
+		}
+		if (errorMessage == null && isSuccessCode(mResponseCode)) {
+			mListener.onDeleteSuccess(mResponseCode, server_response);
+		} else {
+			mListener.onDeleteFailure(mResponseCode, server_response, errorMessage);
+		}
+	}
+
 }
